Callers that want to reuse a saved e-mail auto-login session get only the raw stored text and have to split it on the separator themselves. If that text is incomplete, or the token happens to contain the separator, those callers either throw or silently use a cut-off token. The e-mail account code should offer the stored session already read into its id and token, plus a plain yes/no check for whether a usable one exists. The stored format and the existing raw getter must stay exactly as they are, since saved data and current callers rely on them.

Today the manager keeps one preference entry per e-mail. Its value is the session id, then the literal `SESSION_SEPARATOR`, then the session token. `loginWithEmail` writes it by concatenation in its `onSuccess`. `getEmailAutoLoginSession` returns that raw string or null. Nothing in the class reads the two parts back out. Every consumer has to know the layout and take it apart itself. The switch screen does this with `savedSession.split(EmailManager.SESSION_SEPARATOR)[0]` and `[1]`.

That hand-rolled parsing has two weak spots that come straight from how `String.split` behaves. First, a stored value with no separator, or one that ends in the separator, gives an array of length one. Java drops trailing empty strings, so `[1]` throws `ArrayIndexOutOfBoundsException`. Second, if the token itself contains the separator text, `split` cuts it into several pieces and `[1]` keeps only the first piece. The caller then sends a truncated token. Neither case is the caller's fault. The format belongs to this class, so this class should be the one that reads it.

I want the manager to hand out the session already split. I'll add a small public nested type, `EmailSession`, with a getter for the id and one for the token, and a new method `getEmailAutoLoginSessionInfo(email)` that returns it. I'll also add `hasEmailAutoLoginSession(email)` for code that only needs to know whether auto-login is possible. The raw `getEmailAutoLoginSession` stays unchanged, because existing callers split its result and must keep getting the same string.

I also considered returning a `String[]` or a `Map`. That would move the magic indices from the callers into the API and keep the ambiguity about what "index 1" means. A tiny immutable value type with named getters is clearer, and it is where the parsing rule can live. Making it a nested class keeps it next to `SESSION_SEPARATOR`, the constant it depends on, and needs no new file or import.

The parsing rule is the core decision. I use `indexOf(SESSION_SEPARATOR)`: everything before the first occurrence is the id, and everything after it is the token. For the id this agrees with what `split(...)[0]` gives today, so callers that move to the new method see the same id. For the token it keeps the whole remainder instead of only the first fragment. The method returns null when the stored value is null, when the separator is missing, when it sits at position 0 (empty id), or when nothing follows it (empty token). That covers the cases where the current `[1]` access would throw because the separator is missing or only trails the id, and the empty-id case that `split` would pass along as "". `split` takes a regular expression, but the separator has no metacharacters, so `indexOf` and `split` agree on where the first separator is.

Concrete values make the difference clear. For a stored value of "abcIxriZatok", today's split gives "abc" and "tok", and the new method gives id "abc" and token "tok", so nothing changes. For "abcIxriZat1IxriZat2", split's `[1]` is "t1", while the new method returns id "abc" and token "t1IxriZat2", the full token exactly as it was written. For "abc" or "abcIxriZa", the current `[1]` access throws. The new method returns null and `hasEmailAutoLoginSession` returns false.

So that writing and reading cannot drift apart, the same type also formats the value. `loginWithEmail` will build an `EmailSession` from the reply's "sessionid" and "sessiontoken" and store it through a private `saveEmailAutoLoginSession`, which writes `session.format()`. That produces exactly `sessionId + SESSION_SEPARATOR + sessionToken`, the same string the current concatenation writes. Saved data and the callers' split are unaffected. `UserListStore.saveUser(email, sessionId)` still gets the same id, after the preference write as before. How the reply is read stays the same, including what happens if a field is absent. Making that stricter is a separate concern.

Edge cases come next. A null e-mail already makes `getEmailAutoLoginSession` return null, so `getEmailAutoLoginSessionInfo(null)` is null and `hasEmailAutoLoginSession(null)` is false without extra checks. After `removeEmailAutoLoginSession` writes null for the key, both new methods report no session, which matches the raw getter. The nested class's constructor and `parse` are package-private, so outside code can read sessions but cannot build one and push it into storage behind the manager's back.

Besides the code itself, a few comments need updating. The file header should say the stored session can be read already split. The raw getter gets a short javadoc pointing to the parsed form, so new callers pick the safer method. The `loginWithEmail` javadoc should mention where the stored session can be read again. `showResetPwdDialog` and `handleReloadGame` are untouched.

A test should fix the parsing rule in place. A plain "idIxriZatoken" must give "id" and "token". A token containing the separator must come back whole. Values with no separator, with a leading separator, or with only a trailing separator must all give null. A round trip of `format()` followed by `parse` must return the same id and token. One more check should confirm that the string saved after a login equals the old concatenation, since stored sessions from earlier runs must still parse.

@@ -1,7 +1,8 @@
 /*
  * The e-mail account: log in with e-mail and password on the account server, the auto-login
  * session stored per e-mail ("sessionId" + "IxriZa" + "sessionToken", kept in the SDK's
- * preferences), the password reset and the reload of the game after a switch.
+ * preferences and readable already split into id and token), the password reset and the
+ * reload of the game after a switch.
  */
 package com.ixriza.sdk.user.email;
 
@@ -30,6 +31,47 @@
     public static final String SESSION_SEPARATOR = "IxriZa";
     private static final EmailManager INSTANCE = new EmailManager();
 
+    /**
+     * The auto-login session stored for one e-mail, split into its id and its token.
+     */
+    public static final class EmailSession {
+        private final String sessionId;
+        private final String sessionToken;
+
+        EmailSession(String sessionId, String sessionToken) {
+            this.sessionId = sessionId;
+            this.sessionToken = sessionToken;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getSessionToken() {
+            return sessionToken;
+        }
+
+        /**
+         * Reads a stored "sessionId" + SESSION_SEPARATOR + "sessionToken" value: the first
+         * separator ends the id and everything after it is the token. Returns null when the
+         * value is missing, has no separator, or either part is empty.
+         */
+        static EmailSession parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            int index = stored.indexOf(SESSION_SEPARATOR);
+            if (index <= 0 || index + SESSION_SEPARATOR.length() >= stored.length()) {
+                return null;
+            }
+            return new EmailSession(stored.substring(0, index), stored.substring(index + SESSION_SEPARATOR.length()));
+        }
+
+        String format() {
+            return sessionId + SESSION_SEPARATOR + sessionToken;
+        }
+    }
+
     public static EmailManager getInstance() {
         return INSTANCE;
     }
@@ -38,6 +80,10 @@
         return new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
     }
 
+    /**
+     * The raw stored session of the e-mail; {@link #getEmailAutoLoginSessionInfo(String)} gives it
+     * already split into id and token.
+     */
     public String getEmailAutoLoginSession(String email) {
         return email == null ? null : prefs().getString(email, null);
     }
@@ -49,8 +95,20 @@
     }
 
     /**
+     * The stored auto-login session of the e-mail split into id and token, or null when none is
+     * stored or the stored value is not a complete session.
+     */
+    public EmailSession getEmailAutoLoginSessionInfo(String email) {
+        return EmailSession.parse(getEmailAutoLoginSession(email));
+    }
+
+    public boolean hasEmailAutoLoginSession(String email) {
+        return getEmailAutoLoginSessionInfo(email) != null;
+    }
+
+    /**
      * Logs in with the e-mail and password; the account becomes the logged-in one and its session
-     * is stored for the next auto-login.
+     * is stored for the next auto-login, readable again with {@link #getEmailAutoLoginSessionInfo(String)}.
      */
     public void loginWithEmail(Activity activity, final String email, String pwd, UserApiActionCallback callback) {
         IxriZaHttp.execute(activity, () -> {
@@ -65,10 +123,14 @@
                 super.onSuccess(respData);
                 JsonObject reply = JsonParser.parseString(respData).getAsJsonObject();
                 String sessionId = reply.get("sessionid").getAsString();
-                prefs().putString(email, sessionId + SESSION_SEPARATOR + reply.get("sessiontoken").getAsString());
+                saveEmailAutoLoginSession(email, new EmailSession(sessionId, reply.get("sessiontoken").getAsString()));
                 UserListStore.saveUser(email, sessionId);
             }
         });
+    }
+
+    private void saveEmailAutoLoginSession(String email, EmailSession session) {
+        prefs().putString(email, session.format());
     }
 
     /**
